The image picker forgets everything the user did as soon as the activity is recreated, for example on rotation or after the system kills the process in the background. The selection falls back to whatever the caller passed in, the counter jumps back, thumbnails that were picked or swapped disappear, and the folder list is placed over whatever gallery screen the user had open. The picker should come back exactly as the user left it: the same images in the same order, the same counter, and the same close buttons shown or hidden on each thumbnail.

Right now onCreate builds all of its state from the intent. It reads the required count, the frame number, clickedFrameNo and the starting imagePathList, and falls back to an empty list. It then replaces the contents of fragHolder with a new GalaryFolderListFragment and adds that to the back stack. Finally it rebuilds a thumbnail for every entry through addPreviousImages. The class has no onSaveInstanceState. When Android destroys and recreates the activity, the same intent is delivered again, so every pick made through addImage, every swap made through changeImage and every removal made through removeImage is lost. The user is back at the starting selection.

The fragment side has a related problem. super.onCreate already restores the fragments and their back stack from the saved state. The unconditional replace then throws away whatever the user was looking at, probably an open gallery folder, and puts the folder list back on top with one more back-stack entry. So recreation loses both the picks and the user's place.

Here is a concrete case with the current lines. The caller asks for 4 images and passes no list. The user picks three, so the counter reads "3/4" and the strip holds three thumbnails. After a rotation, mSelectedImages comes back empty from the intent and upDateImageCount writes "0/4". The strip has no children, and the tick and done buttons answer with "Please select 4 images" until the user picks everything again.

Saving the list on its own is not enough, because the thumbnails carry one more piece of state: whether the close button is visible. It can be hidden in two ways. addPreviousImages hides it for every image loaded in onCreate whenever clickedFrameNo is greater than zero. changeImage hides it for the slot it replaces. Thumbnails appended by addImage keep their button. If I only saved the URIs and rebuilt them through the existing clickedFrameNo rule, a caller with clickedFrameNo of 0 who swapped slot 2 would get that slot's close button back after a rotation. A caller with a positive clickedFrameNo who removed nothing but appended an image would see the new image suddenly locked. Neither matches what the user saw before.

So I keep a second list, mLockedImages, that runs parallel to mSelectedImages and holds one Boolean per entry: true when that thumbnail's close button is hidden. It has to stay in step in every method that changes the list. The append branch of addImage adds false right after the URI is added. changeImage sets the entry at selectedImageNumber-1 to true next to where it hides the button. removeImage now looks up the index with indexOf, removes that index from both lists, and keeps the rest of its behaviour: counter refresh, adapter notification, removal of the first thumbnail tagged with the Uri, and hiding the strip when the list is empty. The Boolean list is removed by the primitive int index, so the int-overload of remove is the one called. The full-list branch of addImage needs nothing. It removes the last URI and appends the new one into the same slot, reusing the existing view without touching its close-button visibility, so the last Boolean still describes that view correctly.

onSaveInstanceState stores mSelectedImages with putStringArrayList and the lock flags as a boolean array under two private keys. A boolean array is the plain Bundle type for this and avoids serialising a list of boxed values. The keys are local to this activity's saved state and are not part of the result intent, so the protocol with the caller does not change. The result still carries only framenumber and imagePathList.

On the restore side I keep all of the intent parsing as it is. The intent is the same on recreation, and the required count, frame number and clickedFrameNo are all fixed for the life of the picker. Only after that, and only when savedInstanceState holds a saved list, does the saved list replace the one from the intent. The lock list is then built for every entry. It takes the saved flag when one exists for that index, and otherwise uses clickedFrameNo > 0, which is exactly the rule the intent-loaded thumbnails follow today. Because of that fallback, a first start behaves as before. mLockedImages is filled with clickedFrameNo > 0 for every passed-in image, and addPreviousImages, which now takes the flag as a parameter instead of reading clickedFrameNo itself, hides the same buttons it hides today.

I considered restoring every field from the bundle and skipping the intent on recreation. That would duplicate work the intent already does reliably and would add more keys for values that cannot change. Another option was to reconstruct the lock state from clickedFrameNo alone, which is wrong as explained above.

The fragment transaction keeps its assignment to the public fragmentTransaction field, since other code might read it. The replace, addToBackStack and commit now run only when savedInstanceState is null. On recreation the fragment manager's restored stack is left alone, so the user stays in the folder or gallery they had open. The uncommitted transaction is simply discarded. onBackPressed still finds the folder fragment by the FOLDER_FRAGMENT tag, because the restored fragment keeps its tag.

Running the first example through the new lines: after the three picks, onSaveInstanceState stores three URI strings and the flags false, false, false. onCreate reads the intent as before, then replaces the empty list with the three saved URIs and builds mLockedImages as three falses. The call to upDateImageCount after the views are found writes "3/4", and the loop builds three thumbnails with visible close buttons. Picking one more image goes through the append branch and reaches "DONE".

A second example: clickedFrameNo is 0, the caller passes four images, and the user calls changeImage for position 2. Before a rotation, slot index 1 has a hidden close button and the flags are false, true, false, false. After the rotation they are restored as such, so only that thumbnail is rebuilt without its button. Today that would all be lost anyway, and even a naive URI-only restore would show the button again.

There are a few edge cases. A saved flag array shorter than the list, which should not happen but costs nothing to guard, falls back to the clickedFrameNo rule for the missing indices. A saved state without the list key, for example one written before this change existed, leaves the intent's list in place and behaves as today. Duplicated URIs keep their existing semantics: removeImage removes the first match from both lists, and indexOf finds the same entry that remove(Object) would have. The comments that describe clickedFrameNo, the fragment setup, the restore loop and addPreviousImages become partly wrong, so I reword them to mention the saved state.

A test should recreate the activity after a couple of addImage calls and check that the counter text, the number of children in the strip and the imagePathList returned on the next tick are unchanged. A second test should call changeImage, recreate, and check that the close button of that slot is still gone while the others remain. A third should confirm that after recreation the back stack is not grown by a second folder entry, so a single onBackPressed still finishes with RESULT_CANCELED as the existing test expects.

@@ -41,6 +41,16 @@
      * entries by string equality.
      */
     private ArrayList<String> mSelectedImages;
+    /**
+     * One entry per item of mSelectedImages, in the same order: true when the close button of
+     * that thumbnail is hidden, so the image cannot be removed from the strip.
+     */
+    private ArrayList<Boolean> mLockedImages;
+    /**
+     * Keys under which the selection survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_LOCKED_IMAGES = "state_locked_images";
     private LinearLayout mTickButtonLayout;
     public FragmentTransaction fragmentTransaction;
     private LinearLayout mSelectedImagesContainer;
@@ -51,7 +61,8 @@
      */
     private int sNoOfSelectedImage;
     /**
-     * When greater than zero, thumbnails restored in onCreate hide their close button.
+     * When greater than zero, thumbnails for the images passed in the intent hide their close
+     * button. After a recreation each thumbnail follows its saved close-button state instead.
      */
     public int clickedFrameNo;
     /**
@@ -90,12 +101,36 @@
         }
         if (mSelectedImages == null)
             mSelectedImages = new ArrayList<>();
+
+        // After a recreation the saved selection replaces the one from the intent, together with
+        // the close-button state of every slot. Entries without a saved state fall back to the
+        // clickedFrameNo rule used for images passed in by the caller.
+        boolean[] savedLocked = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                mSelectedImages = savedImages;
+                savedLocked = savedInstanceState.getBooleanArray(STATE_LOCKED_IMAGES);
+            }
+        }
+        mLockedImages = new ArrayList<>();
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            if (savedLocked != null && i < savedLocked.length)
+                mLockedImages.add(savedLocked[i]);
+            else
+                mLockedImages.add(clickedFrameNo > 0);
+        }
+
         // The folder list goes into fragHolder under the tag FOLDER_FRAGMENT, which onBackPressed
-        // looks up to decide whether to finish.
+        // looks up to decide whether to finish. On a recreation the fragment manager has already
+        // restored the fragments and their back stack, so the folder list is only added on the
+        // first start.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragHolder,new GalaryFolderListFragment(),"FOLDER_FRAGMENT");
-        fragmentTransaction.addToBackStack("");
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            fragmentTransaction.replace(R.id.fragHolder,new GalaryFolderListFragment(),"FOLDER_FRAGMENT");
+            fragmentTransaction.addToBackStack("");
+            fragmentTransaction.commit();
+        }
 
         mSelectedImagesContainer =  findViewById(R.id.selected_photos_container);
         mTvSelectedImageCount =  findViewById(R.id.tvImageCount);
@@ -110,13 +145,30 @@
         doneLayout.setOnClickListener(this);
 
         // Restored paths are already in mSelectedImages, so addPreviousImages only builds their
-        // thumbnails and does not add them to the list again.
+        // thumbnails and does not add them to the list again; each one keeps the close-button
+        // state recorded for its slot.
         if (mSelectedImages.size() > 0) {
             for (int i = 0; i < mSelectedImages.size(); i++) {
                 Uri pathUri = Uri.parse(mSelectedImages.get(i));
-                addPreviousImages(pathUri);
-            }
-        }
+                addPreviousImages(pathUri, mLockedImages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen images and which slots have a hidden close button, so that a recreated
+     * activity (after rotation or process death) shows the same selection instead of the one it
+     * was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+        boolean[] locked = new boolean[mLockedImages.size()];
+        for (int i = 0; i < locked.length; i++) {
+            locked[i] = mLockedImages.get(i);
+        }
+        outState.putBooleanArray(STATE_LOCKED_IMAGES, locked);
     }
 
     @Override
@@ -231,6 +283,8 @@
             // ArrayList.add returns true, so this branch runs whenever the list is below the
             // limit.
             if (mSelectedImages.add(mUri.toString())) {
+                // A newly appended thumbnail keeps its close button.
+                mLockedImages.add(false);
 
                 //INFLATE SELECTED PHOTO AND ADD TO CONTAINER
                 LayoutInflater mLayoutInflater = LayoutInflater.from(this);
@@ -298,6 +352,8 @@
         if(cancel.isShown()){
             cancel.setVisibility(View.GONE);
         }
+        // Remember the hidden close button so the slot stays locked after a recreation.
+        mLockedImages.set(selectedImageNumber-1, true);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,9 +365,9 @@
 
     /**
      * Builds a thumbnail for an entry already in mSelectedImages; Glide loads it from the Uri's
-     * string form.
-     */
-    private void addPreviousImages(final Uri mUri) {
+     * string form. When locked is true the close button of the thumbnail is hidden.
+     */
+    private void addPreviousImages(final Uri mUri, boolean locked) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         View imageHolder = mLayoutInflater.inflate(R.layout.list_item_selected_thumbnail, null);
         ImageView thumbnail = imageHolder.findViewById(R.id.selected_photo);
@@ -324,9 +380,8 @@
         Glide.with(getApplicationContext()).load(mUri.toString()).override(widthHeight, widthHeight).dontAnimate()
                 .centerCrop().error(R.drawable.no_image).into(thumbnail);
 
-        // A positive clickedFrameNo hides the close button, so restored images cannot be removed
-        // from the strip.
-        if(clickedFrameNo>0)
+        // A locked slot hides the close button, so the image cannot be removed from the strip.
+        if(locked)
         {
             cancelButton.setVisibility(View.GONE);
         }
@@ -352,7 +407,10 @@
      * whether an entry was removed; with duplicates, one call removes only one.
      */
     public boolean removeImage(Uri mUri) {
-        if (mSelectedImages.remove(mUri.toString())) {
+        int index = mSelectedImages.indexOf(mUri.toString());
+        if (index >= 0) {
+            mSelectedImages.remove(index);
+            mLockedImages.remove(index);
             upDateImageCount();
             if (GalleryFragment.mGalleryAdapter != null) {
                 GalleryFragment.mGalleryAdapter.notifyDataSetChanged();
